Posts in the dynamic list can show up more than once. When someone publishes while a user is paging, the next load-more page can start with posts that are already on screen, and they are added again as extra rows. An upvote then changes only one of the copies. Each post should appear once, at the place where it was first shown and with the newest data received for it. If a load-more page brings only posts that are already listed, paging should still advance, and a short message should tell the user to pull up again.

The dynamicList observer ends its non-empty branch by setting loadedPage to page, calling dataList.addAll(list) and notifying the adapter. Nothing compares the incoming posts with the posts that dataList already holds. Whatever the page contains becomes new rows at the end of the list.

That is only right if the pages never overlap. The request carries a page number, because onLoadMore sets page to loadedPage + 1 and passes it to loadPage. The server probably cuts its current list of posts into pages, newest first. A post published between two requests then pushes every older post down by one place, and the last post of one page comes back as the first post of the next.

Take a page size of three as an example. Page 1 gives posts A, B and C, then someone publishes X, and page 2 is cut from the shifted list as C, D and E. With the present lines, dataList becomes A, B, C, C, D, E, so C has two rows. With the new lines it becomes A, B, C, D, E, where C is the copy from page 2 at index 2, and two posts count as appended.

The duplicate is more than a cosmetic fault, because the upvote observer searches by timelineId and does not break out of its loop. In the six-row list it ends with checkPosition 3, so only the second C is updated. If the event carries praiseNum 10 and isPraise 1, the row at index 3 shows 11 while the row at index 2 keeps its old count. With one C in the list, the lookup gives index 2 and the only row shows 11.

The fix therefore belongs where a page enters dataList. I add a private mergePage that goes through the incoming posts in order. It appends a post whose timelineId is not listed yet, and it replaces the listed entry when the timelineId is already there. timelineId is the right key because the upvote observer already treats it as the identity of a post.

I replace the listed entry instead of skipping the repeated one, since the repeated copy comes from the later response and its counts are likely to be fresher. The entry keeps its index, so a row the user has already scrolled past does not jump. This also matters for the events that carry a list position, such as the removal event handled right after the upvote observer. Removing the old entry and appending the new one would shift every index behind it.

Calling distinctBy on the combined list would be shorter, but it keeps the first copy of each post and throws away the newer one. It also returns a new list, and the adapter is given this same dataList object, so the result would have to be copied back into it. Updating dataList directly avoids both problems.

Once posts are merged, a full page can add no row at all. If three posts are published after page 1, page 2 comes back as A, B and C. Today that gives six rows. With the merge, dataList stays at three rows and mergePage returns 0. loadedPage must still become 2, because otherwise every further pull would ask for page 2 again and might never get past the overlap.

In that case the user pulls up and sees no new rows, which looks like a failed load. I show a short toast that asks the user to pull up again, and the next pull requests page 3. Requesting page 3 automatically is the other option, but the observer relies on the page field to know which page a result belongs to. A follow-up request that the user did not start would make it easier for a refresh to overlap with it.

The toast should appear only for a page that has not been loaded before. If dynamicList is a LiveData, as it probably is, a newly registered observer receives the last value again, for example after the view is recreated. The present lines would then append the last page a second time. The merge makes this repeat harmless, but the repeat also appends nothing. So I compare page with loadedPage before loadedPage is updated: 2 against 1 is a new page, while 2 against 2 is a repeat and stays silent.

A refresh needs no special case in mergePage. For page 1 the observer replaces the old contents, so the merge starts from an empty list and a non-empty page always appends at least one post. The message therefore cannot appear after a refresh. If page 1 itself contains the same post twice, the later copy takes the place of the earlier one, so a single page cannot produce duplicate rows either.

The upvote observer can now use the same lookup as the merge, so I move it into indexOfPost and drop the loop with its two mutable variables. The comment about repeated timelineIds would become false, so it goes too. The praiseNum calculation and the headerCount shift in the notify call stay as they are. indexOfPost takes a DynamicItem, so both callers share one definition of what counts as the same post. A linear search for each incoming post is cheap enough for a list that grows by one page per pull.

There are limits that I accept. A post published during paging still does not appear until the next refresh. A post that is removed shifts the later pages the other way, so one post may be missed, and the merge cannot detect that. I also assume that the server fills timelineId for every post, because posts with the same blank id would collapse into one row. That should be checked against the backend. NearFragment creates the fragment with its no-argument constructor, and that keeps working because the constructor is not touched.

A test should load A, B, C and then C, D, E, and expect five entries with the second C object at index 2. An upvote event for C should then change exactly that entry. A second page of A, B, C should leave three entries, set loadedPage to 2, show the message once and make the next load-more ask for page 3. Delivering the same page again should change neither the number of rows nor show the message.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of dynamic posts from ViewModelUser, keeping a local
  * dataList that the adapter renders directly. Refresh and load-more set page and call loadPage,
- * and the dynamicList observer then replaces the list (page 1) or appends to it and records
- * loadedPage. Event-bus observers patch the list in place for upvote changes, removals and reloads
+ * and the dynamicList observer then replaces the list (page 1) or merges the page into it by
+ * timelineId, so that a post is shown only once, and records loadedPage. Event-bus observers patch
+ * the list in place for upvote changes, removals and reloads
  * after publishing, while checkTimeline results remove an item or mark it approved. initListeners
  * uses the lateinit adapter, which is only assigned in initView.
  */
@@ -38,12 +39,15 @@
      */
     private var page = 1
     /**
-     * The last page whose non-empty results were appended, 0 before any. An empty load-more leaves
-     * it unchanged, so the next load-more asks for the same page again.
+     * The last page whose non-empty results were merged into dataList, 0 before any. A page that
+     * holds only posts already shown counts as loaded too. An empty load-more leaves it unchanged,
+     * so the next load-more asks for the same page again.
      */
     private var loadedPage = 0
     /**
      * The adapter receives this same list, so every change here must be followed by a notify call.
+     * Loaded pages are added through mergePage only, which keeps each timelineId in the list at
+     * most once.
      */
     private val dataList = ArrayList<DynamicItem>()
     private lateinit var adapter: DynamicListAdapter
@@ -84,25 +88,25 @@
                 }
                 // Example: after pages 1 and 2 have loaded, loadedPage is 2, so the next load-more
                 // requests page 3.
+                // Compared before loadedPage is updated. It is false when the last page is
+                // delivered again, which must not show the message below.
+                val isNextPage = page > loadedPage
                 loadedPage = page
-                dataList.addAll(list)
+                val appendedCount = mergePage(list)
                 adapter.notifyDataSetChanged()
+                // 整页都是已经显示过的动态，提示用户继续上拉
+                if (isNextPage && appendedCount == 0) {
+                    ToastUtils.show("暂无新动态，请继续上拉")
+                }
             }
         }
 
         // 点赞状态变化时，同步更新列表中对应动态的点赞数
         LiveEventBusHelper.get<DynamicItem>("key_dynamic_item_upvote").observe(viewLifecycleOwner) { item ->
-            var checkTarget: DynamicItem? = null
-            var checkPosition = -1
-            // The loop does not break, so if timelineIds repeat, the last match is updated.
-            for (i in dataList.indices) {
-                if (dataList[i].timelineId == item.timelineId) {
-                    checkTarget = dataList[i]
-                    checkPosition = i
-                }
-            }
+            // A post is in the list at most once, so a single lookup finds the row to update.
+            val checkPosition = indexOfPost(item)
             if (checkPosition != -1) {
-                checkTarget?.apply {
+                dataList[checkPosition].apply {
                     // Derived from the event's count. If praiseNum is 10, isPraise 1 gives 11 and
                     // isPraise 0 gives 9.
                     praiseNum = if (item.isPraise == 0) {
@@ -206,7 +210,8 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The page after the last successful one, not page + 1, so a failed or empty page
-                // is asked for again.
+                // is asked for again. A page that only repeated shown posts was successful, so it
+                // is not asked for again.
                 page = loadedPage + 1
                 loadPage(page)
             }
@@ -251,4 +256,36 @@
         model.loadDynamicList(page)
     }
 
+    /**
+     * Merges a loaded page into dataList and returns how many posts were appended. The caller
+     * notifies the adapter.
+     *
+     * Posts published between two requests push older ones onto the next page, so a page can
+     * repeat posts that are already shown. Such a post keeps its index, because other events refer
+     * to posts by position, but its entry is replaced by the newly loaded one.
+     *
+     * Example: merging C, D, E into A, B, C gives A, B, C, D, E with the new C, and returns 2.
+     */
+    private fun mergePage(list: Collection<DynamicItem>): Int {
+        var appendedCount = 0
+        for (item in list) {
+            val shownPosition = indexOfPost(item)
+            if (shownPosition == -1) {
+                dataList.add(item)
+                appendedCount++
+            } else {
+                dataList[shownPosition] = item
+            }
+        }
+        return appendedCount
+    }
+
+    /**
+     * The dataList index of the post with the same timelineId as the given one, or -1 if it is not
+     * in the list. Header rows are not counted.
+     */
+    private fun indexOfPost(item: DynamicItem): Int {
+        return dataList.indexOfFirst { it.timelineId == item.timelineId }
+    }
+
 }
